The search results adapter is declared over the general view holder type, so every row bind has to cast to its own holder and a comment has to justify that. Have the compiler guarantee the holder type instead, with rows and taps behaving exactly as now.

SearchJobAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a MyViewHolder. Because the declared type is that broad, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it, and keeps a second variable, myViewHolder, for the same object. The comment above the cast explains why it is safe, but nothing enforces it: the rule lives in prose and depends on another method staying as it is.

The cause is the type argument, so that is where I want to fix it. Naming SearchJobAdapter.MyViewHolder there lets both overridden methods use the concrete type, and the cast, the extra variable and the comment all lose their reason to exist. An instanceof check before the cast would only add a branch for a case that cannot occur, and a helper that hides the cast would leave the loose declaration in place. There is one row type here, so the general holder type buys nothing.

Take a list whose entry at position 2 has the function name "Designer". Today the bind casts the holder, sets tvText to "Designer" and puts a click listener on llItem that captures 2. With the narrower type it does the same through holder directly. The difference shows if someone later makes onCreateViewHolder return some other holder: under the present signature that compiles and fails with a ClassCastException when a row is bound, whereas under the narrower one it does not compile.

The position must stay final and captured at bind time, so the comment about rebinding after a new result set remains true and stays. SelectJobActivity and SelectSingeJobActivity both keep the adapter in a field of type SearchJobAdapter, and the constructor and listener setter they call are not affected. Only code that assigns the adapter to a variable typed with the general holder would notice, and there is probably none. Compilation covers the type guarantee; a test worth having would bind a row and check its text and the position passed on a tap.

@@ -26,7 +26,7 @@
 /**
  * 职能搜索结果：每行一个职能名，点击回传位置。
  */
-public class SearchJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchJobAdapter extends RecyclerView.Adapter<SearchJobAdapter.MyViewHolder> {
 
     /**
      * Kept by reference. When the search results change, the caller must update this same list and
@@ -43,19 +43,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_job, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tvText.setText(data.get(position).getFunctionName());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        holder.tvText.setText(data.get(position).getFunctionName());
         // The position is captured when the row is bound. It refers to the list as it was at that
         // moment, so a new result set must be followed by a rebind.
-        myViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
